Cancelling a transform future always cancels the future it takes its input from. That is wrong when several consumers share the input: one of them losing interest kills the work for all the others. Let whoever creates the transform future choose that its input survives cancellation. With that choice, cancelling must still take effect at once for anyone waiting on the result, must still cancel the follow-up future, and must not start the transform if the input finishes afterwards. Futures created the way they are today must behave exactly as before.

The constructor takes a transform function and an input future, and cancel treats that input as property of this object: once the interrupt flag has been queued, any non-null inputFuture receives future.cancel(bl). That is sensible for a private pipeline, where nobody else wants the intermediate value. It is harmful when the same input feeds two pipelines, because the input has no way of telling which consumer gave up. Nothing in the constructor lets a creator say that the input is only borrowed.

Take an input that is still pending and shared by transform futures A and B. Today A.cancel(true) calls cancel(true) on the input, so B sees its own input cancelled although nobody cancelled B. If A is created with the new third argument set to false, A.cancel(true) leaves the input alone, the input later completes with, say, "x", and B transforms "x" as if A had never existed. With the argument set to true, or with the two-argument constructor, A.cancel(true) still reaches the input.

I make this a final boolean set at construction, not a second cancel method or a setter. Ownership of the input is known when the chain is built, and cancel is commonly called by code that only holds a Future and has no idea where the input came from. Being final, the value also cannot change between cancel, run and the get methods, which read it on different threads. The two-argument constructor delegates with true, so existing creators keep their behaviour, including the NullPointerException for a null input, since the getClass() check moves along into the longer constructor.

Guarding the call in cancel is not enough by itself. The untimed get does future.get() on the input first, then waits for the latch, then for the chained future, and its comment says it follows the timed get in this. At present a caller parked on the input wakes when cancel is called precisely because the input is cancelled too. If the input is spared, that caller stays parked until the input finishes, which may be much later or never, even though this future is already cancelled.

So in the new mode both get methods skip the staged waits and go directly to the delegate, whose result they return at the end anyway. The delegate is the object that cancel completes, so a waiter there should wake immediately. I considered keeping the staged waits and polling the delegate between short slices, but that adds latency and complexity for no gain. The condition becomes cancelInput together with the existing isDone check, so for true it reduces to exactly what is there now.

For the timed get, skipping the block also means the caller's timeout and unit go to the delegate unconverted. A get(2, SECONDS) on a borrowed input that never completes therefore waits on the delegate for 2 seconds and should time out there. No budget has to be shared, because there is only one wait.

The other consequence is in run. With an owned input, cancelling usually means there is no input value left to transform. With a borrowed one, the input can complete normally long after the cancel, and the present lines would then call transformFunction.apply(input) and start work whose result nobody can receive. In the new mode run checks whether the delegate is cancelled just before applying the function, and returns if so. I limit the check to that mode, because in the owned mode a cancel landing in that small gap currently still runs the transform, and changing that is not what is asked for.

A cancel that arrives after the check, while the transform is executing, needs nothing new: the comment below the call already covers a cancel that found chainedFuture null, and the new future is cancelled there. The chained future is cancelled in both modes, since it is produced for this future by its own transform. When run returns early, the flag simply stays in the one-slot queue, which is harmless because no chained future exists to consume it. The latch opens when run ends, and this return is just another way of ending it.

One cost is worth accepting. After a cancel in the new mode, this object and its transform function probably stay reachable until the input finishes, since run is most likely registered as a listener on it. Clearing the function from cancel would race with run reading it, so I leave that alone.

Tests should pin down four things. With false, cancel returns true and leaves a pending input uncancelled; completing that input afterwards never invokes the transform; a thread already blocked in either get receives a CancellationException while the input is still pending; and a cancel after the transform has returned a pending chained future cancels that one but not the input. A last case should check that the two-argument constructor still cancels the input.

@@ -4,7 +4,8 @@
  * step go to the holder as exceptions. cancel and both get methods coordinate with run through
  * shared state: the latch opens once run ends, chainedFuture is published through a volatile
  * field, and cancel's interrupt flag passes through a one-slot queue. That queue lets run cancel a
- * chained future it creates after cancellation has already happened.
+ * chained future it creates after cancellation has already happened. An input shared with other
+ * consumers can be left out of cancellation; both get methods then wait on the delegate alone.
  */
 package unnamed;
 
@@ -33,12 +34,30 @@
     public final CountDownLatch completionLatch = new CountDownLatch(1);
     public AsyncFunction2 transformFunction;
     public ListenableFuture inputFuture;
-
+    /**
+     * False when the input is shared with other consumers and has to survive cancel on this
+     * future. Final, because cancel, run and both get methods read it on different threads.
+     */
+    public final boolean cancelInput;
+
+    /**
+     * Creates a future that owns its input: cancelling this future cancels the input as well.
+     */
     public AsyncTransformFuture2(AsyncFunction2 transformFunction, ListenableFuture inputFuture) {
+        this(transformFunction, inputFuture, true);
+    }
+
+    /**
+     * Creates a future that cancels its input along with itself only if cancelInput is true.
+     * With false, cancel leaves the input running for its other consumers. The chained future is
+     * still cancelled, and if the input finishes after the cancel, the transform is not applied.
+     */
+    public AsyncTransformFuture2(AsyncFunction2 transformFunction, ListenableFuture inputFuture, boolean cancelInput) {
         this.transformFunction = transformFunction;
         // getClass() throws NullPointerException at construction if inputFuture is null.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.cancelInput = cancelInput;
     }
 
     /**
@@ -88,11 +107,13 @@
                 }
             }
             Future future = this.inputFuture;
-            if (future != null) {
+            // A shared input is left alone, since its other consumers still need the result.
+            if (this.cancelInput && future != null) {
                 future.cancel(bl);
             }
             // chainedFuture is still null if run has not applied the transform yet; run then
-            // cancels the new future itself using the queued flag.
+            // cancels the new future itself using the queued flag, or, with a shared input,
+            // skips the transform if it has not started it.
             if ((future = this.chainedFuture) != null) {
                 future.cancel(bl);
             }
@@ -103,8 +124,10 @@
 
     @Override
     public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Once the delegate is done, all waits are skipped and its result is read directly.
-        if (!super.delegate.isDone()) {
+        // Once the delegate is done, all waits are skipped and its result is read directly. They
+        // are also skipped for a shared input: cancel does not complete that input, so a caller
+        // waiting on it would not wake, while one waiting on the delegate does.
+        if (this.cancelInput && !super.delegate.isDone()) {
             TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
             if (timeUnit != timeUnit2) {
                 // Converts to nanoseconds so that time measured with System.nanoTime can be
@@ -157,6 +180,11 @@
                 }
                 return;
             }
+            // A shared input can finish normally long after this future was cancelled. The
+            // transform is then not started, because nobody can receive its result.
+            if (!this.cancelInput && super.delegate.isCancelled()) {
+                return;
+            }
             ListenableFuture chained = this.transformFunction.apply(input);
             this.chainedFuture = chained;
             // If this future was cancelled while the transform ran, cancel may have seen
@@ -197,8 +225,9 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         // Follows the timed get without a limit: wait for the input, then the latch, then the
-        // chained future, then read the delegate's result.
-        if (!super.delegate.isDone()) {
+        // chained future, then read the delegate's result. With a shared input only the delegate
+        // is waited on, so that cancel wakes the caller while the input is still running.
+        if (this.cancelInput && !super.delegate.isDone()) {
             Future future = this.inputFuture;
             if (future != null) {
                 future.get();
